The help menu is built by one long method that mixes the list layout with the rules for every optional entry. The tutorial, stereo 3D and support entries each carry their own conditions: no loaded level, a missing address string, a message template. Any variant of this menu that wants to change how one entry is built has to copy and override the whole method, fixed entries and order included. Each optional entry should be buildable and replaceable on its own. The property checks, the entry order and what players see today must stay exactly as they are.

Right now `createItemNode` does everything inline. It sets up the holder and the `ItemWidget`, then runs three property-gated blocks. Between them sit the fixed entry bound to 2009 and, at the end, the fixed entry bound to 2029. The tutorial and support blocks each have their own extra rule. The tutorial block looks up the world through `app.getAppState().getWorld()` and only adds its entry when there is no world or no level. The support block fetches an address string and bails out on `#ERR#`. It then formats that address into a template before binding a `TitledTextScreen.ofStrings` argument. The stereo block is the simplest: one item bound to 2028 with an `ofIntPair` argument.

Because all of that sits in one protected method, the only extension point is `createItemNode` itself. A subclass that wants a different support text or a tutorial rule has to override all of it. That subclass would then carry its own copy of the holder setup, the sound-effect flags, the two fixed entries and the ordering. It silently drifts whenever this class changes. The per-entry rules also clutter the place where the order of the menu is decided, so the order is hard to read at a glance.

My plan is to give each optional entry its own protected method: `addTutorialItem`, `addStereoItem` and `addSupportItem`. Each one holds exactly the body that sits inside the matching property check today. `createItemNode` keeps the property checks, the fixed entries and the sequence. That way the gating and the order stay in one readable place, and only the building of each entry becomes overridable.

I considered moving the property checks into the helpers too. I decided against it. The checks read `props` from `AppCore`, and keeping them in `createItemNode` means a subclass overriding a helper cannot accidentally bypass a feature switch. It also keeps the three `TUTORIAL_ENABLED`, `STEREO_3D_ENABLED` and `SUPPORT_SCREEN_ENABLED` lookups next to each other, where a reader expects them.

I also considered one generic "add text screen entry" helper for the two entries bound to 2028. The return types of `TitledTextScreen.ofIntPair` and `ofStrings` are probably the same, but I would have to guess the parameter type of `bindWith`. Each helper therefore keeps its own `bindWith` call, written exactly as it is now.

The tutorial helper needs the `AppCore` to reach the world, so it takes `app` and the list. The condition flips into an early return: `container != null && container.getLevel() != null` returns without adding anything. That is the exact negation of the current `container == null || container.getLevel() == null`, so the visibility rule is unchanged. The comment about staying hidden while a level is loaded moves with the code. The support helper likewise returns early when `addr.equals("#ERR#")`. It keeps calling `equals` on the fetched string, so a null from `getString` behaves as it does today. The format call, the cast to `Object` and the title lookup of 1751479157 stay identical. The stereo helper keeps its comment about title and body coming from tag codes.

Two examples show the behaviour. First, take all three properties true, no world loaded, and an address that resolves. Today the list becomes tutorial, the 2009 entry, stereo, support, then the 2029 entry. With the helpers, `createItemNode` calls them in the same spots, so the list is the same five entries with the same bindings. Second, take `SUPPORT_SCREEN_ENABLED` true but the address lookup returning `#ERR#`. Today the inner `if` skips the block and the menu ends with the 2009 entry, stereo if enabled, then 2029. With the change, `addSupportItem` returns before calling `addItem`, so the result is again identical. A subclass that overrides `addTutorialItem` with an empty body now hides the tutorial without touching anything else. Today that needs a full copy of `createItemNode`.

The constructor signature that `ScreenFactory` uses is untouched, and `createItemNode` keeps its name, visibility and return value, so callers see no difference. No new imports are needed: `GameManager`, `SceneNode`, `ItemWidget` and `StringUtil` are already imported, and `AppCore` and `TitledTextScreen` are used from this package as before. The header comment gets one sentence saying that optional entries are built by their own methods while the checks and order stay in the main method. The existing comment about the 2029 entry being last remains true.

A test should pin down the order and bindings for the two examples above: five entries in the first case, four or fewer in the second. It should also check that the tutorial entry is absent when a world with a level exists. Another test should use a small subclass that overrides one helper and confirm that the fixed 2009 and 2029 entries and the other optional entries are unaffected.

@@ -2,7 +2,9 @@
  * Builds the help menu from feature properties. Entries for the tutorial, stereo 3D and support
  * are added only when their property is true, and they sit between two fixed entries bound to
  * codes 2009 and 2029. Each entry is bound to a screen code, and the text entries pass a
- * TitledTextScreen as the argument.
+ * TitledTextScreen as the argument. Each optional entry is built by its own protected method so
+ * that variants of this menu can change one entry alone; the property checks and the order stay
+ * in createItemNode.
  */
 package com.nornetor.game.screen;
 
@@ -36,36 +38,17 @@
 		updateAudioGraph(holder, wf.getText(1751477360));
 		
 		if (props.getBoolean("TUTORIAL_ENABLED")) {
-			GameManager container = app.getAppState().getWorld();
-			// The tutorial entry appears only when there is no world, or the world has no level,
-			// so it stays hidden while a level is loaded.
-			if (container == null || container.getLevel() == null) {
-				SceneNode tutor = sp1.addItem(1953854575);
-				tutor.getBinding().bind(2, 2024, 0);
-			}
+			addTutorialItem(app, sp1);
 		}
 		
 		sp1.addItem(1751476335).getBinding().bind(2, 2009, 0);
 		
 		if (props.getBoolean("STEREO_3D_ENABLED")) {
-			SceneNode stereo = sp1.addItem(1633842036);
-			// Both the title and the body of this text screen come from tag codes, not from
-			// prepared strings.
-			stereo.getBinding().bindWith(2, 2028, 0, 
-				TitledTextScreen.ofIntPair(1633842036, 2002858852));
+			addStereoItem(sp1);
 		}
 		
 		if (props.getBoolean("SUPPORT_SCREEN_ENABLED")) {
-			String addr = getString(1937076288);
-			// The support entry is skipped when the address string is missing, that is when the
-			// lookup returns #ERR#; otherwise the address is formatted into the message template.
-			if (!addr.equals("#ERR#")) {
-				String supportMessage = StringUtil.formatSingle(getString(1937076336), (Object)addr);
-				
-				SceneNode support = sp1.addItem(1751479157);
-				support.getBinding().bindWith(2, 2028, 0,
-					TitledTextScreen.ofStrings(getString(1751479157), supportMessage));
-			}
+			addSupportItem(sp1);
 		}
 		
 		// The entry bound to 2029 is always added last, after any optional entries.
@@ -75,4 +58,46 @@
 		playSoundEffect(holder, 1650549611).getColliderField().setFlags(4);
 		return holder;
 	}
+	
+	/**
+	 * Adds the tutorial entry to the list, bound to code 2024.
+	 */
+	protected void addTutorialItem(AppCore app, ItemWidget list) {
+		GameManager container = app.getAppState().getWorld();
+		// The tutorial entry appears only when there is no world, or the world has no level,
+		// so it stays hidden while a level is loaded.
+		if (container != null && container.getLevel() != null) {
+			return;
+		}
+		SceneNode tutor = list.addItem(1953854575);
+		tutor.getBinding().bind(2, 2024, 0);
+	}
+	
+	/**
+	 * Adds the stereo 3D entry to the list, bound to code 2028.
+	 */
+	protected void addStereoItem(ItemWidget list) {
+		SceneNode stereo = list.addItem(1633842036);
+		// Both the title and the body of this text screen come from tag codes, not from
+		// prepared strings.
+		stereo.getBinding().bindWith(2, 2028, 0, 
+			TitledTextScreen.ofIntPair(1633842036, 2002858852));
+	}
+	
+	/**
+	 * Adds the support entry to the list, bound to code 2028.
+	 */
+	protected void addSupportItem(ItemWidget list) {
+		String addr = getString(1937076288);
+		// The support entry is skipped when the address string is missing, that is when the
+		// lookup returns #ERR#; otherwise the address is formatted into the message template.
+		if (addr.equals("#ERR#")) {
+			return;
+		}
+		String supportMessage = StringUtil.formatSingle(getString(1937076336), (Object)addr);
+		
+		SceneNode support = list.addItem(1751479157);
+		support.getBinding().bindWith(2, 2028, 0,
+			TitledTextScreen.ofStrings(getString(1751479157), supportMessage));
+	}
 }
